The single-value reads in the field tests trust whatever the query happens to return. A read such as the order's doc_no or a line's rate takes the first row and quietly ignores any others, so a duplicate saved order or line still passes. A query that finds no row fails with a cursor index error instead of a test failure naming the query, and a NULL value reads as 0. The two direct cursor reads of the saved line and the queued SMS have the same gaps. Each of these reads should fail clearly unless exactly one row with a real value comes back.

Today count runs rawQuery, calls moveToFirst without looking at its result, and returns getInt(0). Its comment says it is meant for count and sum queries and also for single values such as doc_no or rate. For a count(*) query that is safe, because it always yields exactly one non-null row. For the single-value uses it is loose. "SELECT doc_no FROM order_master" is meant to prove that the first saved order got number 1, but if saving wrote the master twice, the first row would still read 1 and the assertion would pass. The same holds for "SELECT rate FROM order_dtls WHERE iid=5" and for the ptype lookup by cheque number.

The opposite case is just as unhelpful. When no row matches, moveToFirst returns false and getInt(0) throws a CursorIndexOutOfBoundsException that says nothing about which query was empty. On Android's cursor a NULL column reads as 0 through getInt. So a sum over an empty payment_dtls would look like a real total of 0 rather than a missing result.

Two tests read cursors by hand in the same way. The discount test reads rate, ordr_disc and item_remarks from order_dtls with no WHERE clause. That is only meaningful if the save wrote exactly the one EP-100 line. The payment test reads msg_to and msg from the pending sms_q rows and takes the first one, so a receipt queued twice would go unnoticed. None of these cursors are closed, and count is also polled repeatedly inside until, which opens a fresh cursor on every poll.

I want one small helper, one, that runs the query, checks getCount() and throws an AssertionError naming the row count and the SQL unless there is exactly one row. It closes the cursor before throwing. When the check passes it leaves the cursor on that row. count then builds on it: it rejects a NULL value with its own AssertionError, reads the int, and closes the cursor in a finally. The two hand-written reads switch to one and close their cursors after their assertions. I considered asserting on moveToFirst at each call site instead. That would catch the empty case but not the extra-row case, and it would spread the same three lines across the file. A shared helper keeps the rule in one place, next to count, which it also serves.

This must not loosen or break any existing check. Every count(*) query still returns one non-null row, so those assertions and the until polls behave exactly as now. The single-value reads each expect exactly one row in the scenario the test sets up. The order test has one master after the first save. It has one EL-100 line after the edit. The payment test has one cheque master and one pending receipt. The discount test saves only the selected EP-100 line. The sums in the summaries are not read through count, and the one sum that is, over payment_dtls after a 500 payment, is non-null.

Take "SELECT doc_no FROM order_master" with two master rows numbered 1 and 2. Today count returns 1 and the test passes. With the change it fails with "2 rows from SELECT doc_no FROM order_master". Now take "SELECT rate FROM order_dtls WHERE iid=5" with no EL-100 line saved. Today getInt throws a cursor index exception. With the change the failure reads "0 rows from SELECT rate FROM order_dtls WHERE iid=5". A sum with no matching rows, which today reads as 0, now fails with "NULL from" followed by the query.

Some comments have to follow. The count javadoc now states that the query must give one row and that NULL is not taken as 0. The doc_no comment in the order test now says that the read also checks there is exactly one master.

No names that other code may use change. count keeps its signature and its result for every query that passes today, and the new helper is static like the others in the test. The assertions themselves stay as strict as before. Each of them now also checks that the row it reads is the only one.

@@ -63,13 +63,33 @@
     }
 
     /**
-     * Reads the first column of the first row as an int; it suits count and sum queries, and also
-     * single values such as doc_no or rate, which are truncated to int.
+     * Runs a query that must give exactly one row and leaves the cursor on it; an AssertionError
+     * naming the query is thrown for no row or for more than one, and the cursor is closed first.
+     */
+    static Cursor one(String sql) {
+        Cursor c = ActivityEx.Db.rawQuery(sql, null);
+        int n = c.getCount();
+        if (n != 1) {
+            c.close();
+            throw new AssertionError(n + " rows from " + sql);
+        }
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Reads the single value of a one-row query as an int; it suits count and sum queries, and
+     * also single values such as doc_no or rate, which are truncated to int. A NULL value is an
+     * AssertionError and is not taken as 0.
      */
     static int count(String sql) {
-        Cursor c = ActivityEx.Db.rawQuery(sql, null);
-        c.moveToFirst();
-        return c.getInt(0);
+        Cursor c = one(sql);
+        try {
+            if (c.isNull(0)) throw new AssertionError("NULL from " + sql);
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     static String text(android.app.Activity a, int id) {
@@ -269,7 +289,8 @@
         oe.onSaveClick(null);
         assertTrue(oe.isFinishing());
         assertEquals(2, count("SELECT count(*) FROM order_dtls"));
-        // Reads doc_no as an int: the first order saved gets number 1.
+        // Reads doc_no as an int: the first order saved gets number 1, and count also checks
+        // that there is exactly one master.
         assertEquals(1, count("SELECT doc_no FROM order_master"));
         home.findViewById(R.id.btnOrder).performClick();
         Orders orders = next(home, Orders.class);
@@ -341,12 +362,13 @@
         // Of the three imported history rows, two belong to EP-100 and this customer.
         assertEquals(2, ((ListView) ih.findViewById(R.id.lvitemhistory)).getAdapter().getCount());
         oe.onSaveClick(null);
-        Cursor c = ActivityEx.Db.rawQuery("SELECT rate,ordr_disc,item_remarks FROM order_dtls", null);
-        c.moveToFirst();
+        // Only the EP-100 line was selected, so exactly one line must have been saved.
+        Cursor c = one("SELECT rate,ordr_disc,item_remarks FROM order_dtls");
         assertEquals(230f, c.getFloat(0), 0.001);
         // A flat rate discount is stored as RATE in ordr_disc, beside the reduced rate.
         assertEquals("RATE", c.getString(1));
         assertEquals("urgent", c.getString(2));
+        c.close();
     }
 
     @Test
@@ -384,10 +406,11 @@
         // cheque mode.
         assertEquals(1, count("SELECT ptype FROM payment_master WHERE cq_no='123456'"));
         // The receipt SMS is queued as pending in sms_q and is not sent here.
-        Cursor c = ActivityEx.Db.rawQuery("SELECT msg_to,msg FROM sms_q WHERE msg_status='P'", null);
-        c.moveToFirst();
+        // Exactly one receipt is queued for the one payment saved.
+        Cursor c = one("SELECT msg_to,msg FROM sms_q WHERE msg_status='P'");
         assertEquals("9847000001", c.getString(0));
         assertEquals("SManMate-New: Paymnt Rcpt#:1\nNet Amt: 500.0\nBills: B-1001,B-1002", c.getString(1));
+        c.close();
         Payment list = start(Payment.class, null);
         ListView lv = list.findViewById(R.id.lvPaymentList);
         assertEquals(1, lv.getAdapter().getCount());
